A feed entry has separate slots for its page link, audio, video and image, and each has a setter that keeps the first non-blank value. Nothing in the entry model knows how a raw feed link maps onto those slots. Every feed parser therefore has to look at a link's relation, MIME type or file extension and pick the setter itself, which is easy to get wrong or to do differently from one feed to the next. The entry should accept a feed link with its relation and type, store it in the right slot under the same first-wins rule, and say whether it was kept.

Today RecentEntry stores every URL in its own field: alternateURL, imageURL, audioURL and videoURL. Each has a setOnce variant that writes only while the current value is blank. The comment on setOnceContentText states the intent behind those variants: the first matching link of a feed entry wins. Deciding what counts as a "matching" link is left entirely to the caller. An Atom or RSS entry delivers its links as rel/type/href triples, so every parser has to turn those into a choice between four setters.

That choice is really about the entry's own fields, so it belongs here, next to the setters it feeds. If each feed area or parser classifies links its own way, one feed may treat an enclosure typed "application/octet-stream" as nothing while another treats it as audio. The same podcast could then show a play button in one place and not in another. Keeping the rule in the model gives one place to read it and one place to test it.

I plan a single public entry point, setOnceLink(rel, type, href), that returns a boolean. The return value matters because a parser may want to know whether a link was actually taken, for example to log that a second enclosure was dropped. Today it would have to compare has...URL() before and after. The method does exactly that internally: it reads hasAudioURL(), hasVideoURL(), hasImageURL() or hasAlternateURL() before calling the matching setOnce setter, and reports true only when the field was blank. The href itself is stored as given, untrimmed, just as the existing setters store their arguments.

Routing works like this. A blank href returns false at once, so an empty link never occupies a slot. A blank rel is treated as "alternate", which is the Atom default. Otherwise rel is trimmed and lower-cased with Locale.ROOT, so "Enclosure" and " enclosure " behave the same and a Turkish default locale cannot break the comparison. The type is reduced to its major part before the slash, lower-cased, and accepted only if it is "audio", "video" or "image". Anything else, such as "text/html" or "application/ogg", yields no media kind.

For rel "enclosure", a usable type decides the field. Without one, the file extension of the href is consulted. If neither gives a kind, the link is ignored and false is returned. For rel "alternate", a media type still routes to the media field, because some feeds publish their video as an alternate link with type "video/mp4". Otherwise the link becomes the entry's page through setOnceAlternateURL. Any other relation, such as "self", "related" or "replies", is ignored. Those links describe the feed or other resources, not this entry's page or media, and storing them as alternateURL would make getGotoUrl open the wrong place.

The extension guess covers only the enclosure case with a missing or generic type. An alternate link without a type is almost always an HTML page, and guessing from its path could misroute a page whose URL happens to end in ".mp4". The guess strips the query and fragment first, then takes the text after the last dot only if that dot comes after the last slash. So "https://example.org/feed" has no extension. "https://example.org" yields "org", which is not in the table and so returns null. The table is a static HashMap filled once in a static block with common audio, video and image extensions. HashMap and Map are already imported; only java.util.Locale is new.

Here is a concrete case. A podcast item carries rel "enclosure", type "audio/mpeg" and href "https://example.org/sermon.mp3". Under the present lines a parser has to recognise this itself and call setOnceAudioURL, or the audio is lost. With the new method audioURL becomes that href, hasAudioURL() turns true, and the call returns true. If a second enclosure of type "audio/mp4" follows, audioURL keeps the first value and the call returns false, which is exactly the first-wins behaviour of setOnceAudioURL.

A second case is an enclosure typed "application/octet-stream" with href "https://example.org/talk.mp4?dl=1". The type gives no kind, the query is stripped, the extension "mp4" maps to video, and videoURL is set. getMedia then starts returning a Media for this entry, since it builds one whenever hasVideoURL() is true. A link with rel null, type "text/html" and a blog post address lands in alternateURL, and getGotoUrl returns it.

I keep the existing setters exactly as they are. setAlternateURL still overwrites, including with null, which one area relies on to clear the link of an entry it builds. setOnceAudioURL is still the only way to set audio. The new method calls these setters rather than writing fields directly, so the first-non-blank rule lives in one place per field. Nothing in getArguments, getStatLogParamters or the ClickTarget methods changes, so navigation bundles and logged parameters stay byte for byte the same.

I also considered making the existing setOnce setters return a boolean instead of computing "stored" in the router. That would change the signatures of public methods that MenuItem and other subclasses inherit, and possibly override, so I leave them void. The cost is a small private helper, setOnceMedia(kind, url), that chooses among the three media setters and returns whether the field was blank beforehand. An unknown kind falls through to false, so a null kind from the extension guess needs no separate check in the caller.

I also make the two relation names public constants, LINK_REL_ALTERNATE and LINK_REL_ENCLOSURE. Parsers can then pass them instead of repeating literals. The kind strings stay private because they are internal to the classification.

The documentation has to follow. The file header already explains that the order of setting decides which link wins. I extend it to say that a raw link can be handed over with its relation and type and is routed under the same rule. The setOnceContentText comment gains a note that the router relies on the setOnce behaviour, since changing that behaviour would now change link routing too.

Some edge cases deserve pinning down. A whitespace-only rel counts as alternate because StringUtils.isBlank treats it as blank. A type of "AUDIO/MPEG" routes to audio. An image enclosure with type "image/jpeg" fills imageURL only if no image was set earlier, so an explicitly set thumbnail keeps priority when the parser sets it first. A type without a slash, such as "video", still classifies as video because the whole string is the major part.

Tests should check each relation: blank, "alternate" with and without a media type, "enclosure" with a typed and an untyped but known extension, an untyped unknown extension, and an unrelated rel like "self". They should check that a second link of the same kind returns false and leaves the first value in place. They should check that a blank href returns false and changes nothing, and that an extension hidden behind a query string or fragment is still recognised while a dot in the host name is not.

@@ -4,7 +4,9 @@
  * parameters. The church given to the constructor is fixed for the entry's life and is used to
  * resolve the entry's area, which supplies the area type and the browser choice. Plain setters
  * overwrite a value, while the setOnce variants keep the first non-blank one, so the order in
- * which values are set decides which link wins.
+ * which values are set decides which link wins. A raw feed link can also be handed over with its
+ * relation and type, and is then routed to the page, audio, video or image field under the same
+ * first-wins rule.
  */
 package com.vallenor.library.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,34 @@
  */
 public abstract class RecentEntry implements Entry, ClickTarget, Media.MediaProvider
 {
+	/**
+	 * Atom link relation of an entry's own page; also assumed when a link has no rel.
+	 */
+	public static final String LINK_REL_ALTERNATE = "alternate";
+	/**
+	 * Atom/RSS link relation of an attached file (audio, video or image).
+	 */
+	public static final String LINK_REL_ENCLOSURE = "enclosure";
+
+	private static final String KIND_AUDIO = "audio";
+	private static final String KIND_VIDEO = "video";
+	private static final String KIND_IMAGE = "image";
+
+	/**
+	 * Media kind by lower-case file extension, used when an enclosure carries no usable type.
+	 */
+	private static final Map<String, String> EXTENSION_KINDS = new HashMap<>();
+
+	static
+	{
+		for (String ext : new String[] { "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav" })
+			EXTENSION_KINDS.put(ext, KIND_AUDIO);
+		for (String ext : new String[] { "mp4", "m4v", "mov", "webm", "3gp" })
+			EXTENSION_KINDS.put(ext, KIND_VIDEO);
+		for (String ext : new String[] { "jpg", "jpeg", "png", "gif", "webp" })
+			EXTENSION_KINDS.put(ext, KIND_IMAGE);
+	}
+
 	/**
 	 * Final and set only by the constructor; getArguments and both area lookups dereference it, so
 	 * a null church fails there.
@@ -134,7 +165,7 @@
 
 	/**
 	 * The "setOnce" setters keep the first non-blank value: the first matching link of a feed
-	 * entry wins.
+	 * entry wins. setOnceLink relies on this when it routes a link to one of the URL fields.
 	 */
 	public void setOnceContentText(String contentText)
 	{
@@ -250,6 +281,99 @@
 	{
 		if (StringUtils.isBlank(this.videoURL))
 			this.videoURL = videoURL;
+	}
+
+	/**
+	 * Stores a feed link in the field its relation and type call for, keeping the first non-blank
+	 * value like the other setOnce setters. A missing rel counts as "alternate". An alternate link
+	 * with an audio, video or image type is taken as that media; any other alternate link is the
+	 * entry's page. An enclosure goes to the media field its type names or, without a usable type,
+	 * the one its file extension suggests. Links with other relations, enclosures of an unknown
+	 * kind and blank hrefs are ignored.
+	 *
+	 * @return true when the href was stored, false when it was ignored or the field already held a
+	 *         non-blank value
+	 */
+	public boolean setOnceLink(String rel, String type, String href)
+	{
+		if (StringUtils.isBlank(href))
+			return false;
+		String normalizedRel = StringUtils.isBlank(rel) ? LINK_REL_ALTERNATE : rel.trim().toLowerCase(Locale.ROOT);
+		String kind = mediaKindOfType(type);
+		if (LINK_REL_ENCLOSURE.equals(normalizedRel))
+		{
+			if (kind == null)
+				kind = mediaKindOfUrl(href);
+			return setOnceMedia(kind, href);
+		}
+		if (!LINK_REL_ALTERNATE.equals(normalizedRel))
+			return false;
+		if (kind != null)
+			return setOnceMedia(kind, href);
+		boolean stored = !hasAlternateURL();
+		setOnceAlternateURL(href);
+		return stored;
+	}
+
+	private boolean setOnceMedia(String kind, String url)
+	{
+		boolean stored;
+		if (KIND_AUDIO.equals(kind))
+		{
+			stored = !hasAudioURL();
+			setOnceAudioURL(url);
+		}
+		else if (KIND_VIDEO.equals(kind))
+		{
+			stored = !hasVideoURL();
+			setOnceVideoURL(url);
+		}
+		else if (KIND_IMAGE.equals(kind))
+		{
+			stored = !hasImageURL();
+			setOnceImageURL(url);
+		}
+		else
+			stored = false;
+		return stored;
+	}
+
+	/**
+	 * "audio", "video" or "image" for a MIME type such as "audio/mpeg", otherwise null.
+	 */
+	private static String mediaKindOfType(String type)
+	{
+		if (StringUtils.isBlank(type))
+			return null;
+		String major = type.trim().toLowerCase(Locale.ROOT);
+		int slash = major.indexOf('/');
+		if (slash >= 0)
+			major = major.substring(0, slash);
+		if (KIND_AUDIO.equals(major) || KIND_VIDEO.equals(major) || KIND_IMAGE.equals(major))
+			return major;
+		return null;
+	}
+
+	/**
+	 * The media kind suggested by the file extension of the URL's path, ignoring query and
+	 * fragment, or null when there is no known extension.
+	 */
+	private static String mediaKindOfUrl(String url)
+	{
+		String path = url.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		path = path.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash)
+			return null;
+		return EXTENSION_KINDS.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	/**
